The setup page for an object's related lists always shows every related list. An administrator with many of them has to scan the whole page to find one by name, or to see only the active or inactive ones.

Let the list page be narrowed by part of the name and by the active flag, and tell the page how many entries are hidden. Saving, modifying, deleting or reordering should return to the same narrowed page. The ordering page must keep offering every related list, and requests without a filter must behave as they do today.

The list handler asks the service for the related lists of objid and, on success, puts the returned rows straight into list. The only input to that query is objid, so a request has no way to ask for less than everything. The write handlers set rtnURL to queryMasterDetailAddList.action with objid and nothing else. Even if the list page could be narrowed, the first save or delete would drop the administrator back on the full list.

So two things are needed, and they belong together: a filter applied when the list is loaded, and a return address that remembers it. Without the second, the first is tiresome, because typical work on this page is to find an entry, change it and come back to look at its neighbours.

The first choice is where to filter. I could pass the criteria to the service, but queryMasterDetailAddList takes only objid here, and widening it means touching the business object and its query. The rows are already in memory as a List of Map, and the related lists of one object are probably few, so filtering them in the action is cheap and keeps the change local.

The second choice is which request parameters carry the criteria. Reusing label_name and isactive is tempting, since they already mean name and active flag. But saveMasterDetailAdd and modifyMasterDetailAdd send exactly those fields to the service as the new values. If they doubled as filters, saving an entry called Contacts would return to a page filtered by Contacts. The filters therefore get fields of their own, filtername and filteractive, whose values can travel alongside the form values without mixing.

For matching, the name filter is a case-insensitive substring test, which is what someone typing part of a label expects. The active filter is an exact comparison against the text of the row's value. I don't want to translate between representations such as 1 and true here; the page should send the value the rows carry. Both filters are trimmed, and an empty or blank one doesn't restrict anything. When both are set, a row has to satisfy both.

Take three rows in this order: a1 named Contacts with isactive 1, b2 named Contract Items with isactive 0, and c3 named Invoices with isactive 1. Today list holds all three whatever else the request carries. With filtername set to cont and filteractive set to 1, the name test keeps a1 and b2, the active test then drops b2, and list holds only a1. The hidden count is 2, so the page can say that two entries are not displayed instead of looking as if they had vanished.

With neither filter set, the helper hands back the very list object the service returned, in the same order and without copying. That matters because an existing test on this action expects getList to hold two rows and checks the id of the first one; it sets no filter, so it keeps getting the service's rows. A null list on a successful result also stays null, and the failure branch still sets list to null as it does now.

The count needs one bit of care. It is only computed when a filter is active, so a handler run twice on the same instance could report a stale number. I set hiddencount to zero before the service call, so a failed result, an unfiltered request or an exception never leaves an old count behind. It gets a getter but no setter, since it is a result and not something a request should supply.

The ordering page is the one place where filtering would do harm. queryMasterDetailAddList_order runs the same service call as the list page, and its comment says only the handler name differs. Its rows are what the user arranges, and updateSeq passes ids to the service as one string. Offering a narrowed set there would probably submit an incomplete sequence. I leave that handler unfiltered on purpose, and its comment has to change, because it would otherwise become false and invite someone to merge the two methods.

For the return address, the four write handlers currently repeat the same concatenation. Adding two optional parameters to each copy would mean four chances to get it wrong, so one helper builds the address and each handler calls it. With no filter it yields the same text as now: for objid account, queryMasterDetailAddList.action?objid=account. A null objid still comes out as the word null, because a StringBuilder appends it the same way string concatenation does.

The filter text is free input, so it has to be encoded. With filtername set to A&B and objid account, the address becomes queryMasterDetailAddList.action?objid=account&filtername=A%26B. Left raw, the ampersand would split the value and the list would come back filtered by A alone. Names here may well be Chinese, so I encode as UTF-8. URLEncoder's checked exception is declared on the helpers and falls into the catch each handler already has. objid itself stays as it is, so that existing addresses don't change.

A few things outside this change need checking. The rows from the list query have to carry name and isactive; I expect they do, as a list page would need both, but a missing or null value reads as empty text and so fails an active filter on that column. The container should decode query strings as UTF-8, and the redirect result must not encode rtnURL a second time. The pages also have to send filtername and filteractive along with their write requests, which is why both have getters as well as setters.

Tests should pin the unfiltered case first: the same rows, a count of zero, and rtnURL exactly as it is today after each of the four writes. Then come the three-row example, a blank filter treated as no filter, a keyword in a different case, a row with a null name under a name filter, and a filter that matches nothing, which should give an empty list and not a null one.

Two more cases are worth having. With both filters set, queryMasterDetailAddList_order should still return every row, which protects the deliberate difference between the two handlers. And a save with filtername set to a value containing an ampersand should produce the encoded address while label_name reaches the service unchanged, which protects the separation between filter fields and form fields.

@@ -12,6 +12,9 @@
 import com.zentario.core.service.ServiceResult;
 import com.meltevo.platform.common.actions.BaseAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
     private String ids;
     //关联列表修改的引用页面
     private String type;
+    // The two filters below narrow the list page and are carried back to it by rtnURL. They are
+    // kept apart from label_name and isactive, which hold the values a save or modify writes.
+    //列表过滤条件-名称关键字
+    private String filtername;
+    //列表过滤条件-是否有效
+    private String filteractive;
+    //被过滤条件隐藏的关联列表数量
+    private int hiddencount;
 
     /**
      * 查集关联列表
@@ -58,11 +69,12 @@
     public String queryMasterDetailAddList() {
         MasterDetailAddBo bo = new MasterDetailAddBo();
         try {
+            hiddencount = 0;
             // A failed result sets list to null rather than keeping an earlier value; only a
             // thrown exception leads to "error".
             ServiceResult sr = bo.queryMasterDetailAddList(objid);
             if (sr.isSuccess()) {
-                list = (List<Map>) sr.get("list");
+                list = filterRelatedLists((List<Map>) sr.get("list"));
             } else {
                 list = null;
             }
@@ -84,7 +96,7 @@
             // ids is handed over as one string; the ServiceResult is not inspected, so only a
             // thrown exception yields "error".
             bo.updateSeq(this.ids);
-            rtnURL = "queryMasterDetailAddList.action?objid=" + objid;
+            rtnURL = buildListURL();
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +112,8 @@
     public String queryMasterDetailAddList_order() {
         MasterDetailAddBo bo = new MasterDetailAddBo();
         try {
-            // The body matches queryMasterDetailAddList; only the handler name differs.
+            // Same query as queryMasterDetailAddList, but the filters are left out on purpose:
+            // the page that sets the order has to offer every related list of the object.
             ServiceResult sr = bo.queryMasterDetailAddList(objid);
             if (sr.isSuccess()) {
                 list = (List<Map>) sr.get("list");
@@ -166,7 +179,7 @@
             // Only id is sent; the ServiceResult is ignored and the redirect goes back to the list
             // for objid.
             bo.deleteMasterDetailAddById(this.id);
-            rtnURL = "queryMasterDetailAddList.action?objid=" + objid;
+            rtnURL = buildListURL();
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,7 +216,7 @@
         try {
             // Creates a row from the form fields; no id is sent and the result is not inspected.
             bo.saveMasterDetailAdd(objid, label_name, linenums, isactive, relateFieldid);
-            rtnURL = "queryMasterDetailAddList.action?objid=" + objid;
+            rtnURL = buildListURL();
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,14 +234,90 @@
         try {
             // Same values as a save plus id, which picks the row to change.
             bo.modifyMasterDetailAdd(this.id, objid, label_name, linenums, isactive, relateFieldid);
-            rtnURL = "queryMasterDetailAddList.action?objid=" + objid;
-            return "success";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "error";
-        }
-    }
-
+            rtnURL = buildListURL();
+            return "success";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
+    }
+
+
+    /**
+     * 按名称关键字和是否有效过滤关联列表
+     *
+     * @param rows service返回的关联列表
+     * @return 符合过滤条件的关联列表
+     */
+    private List<Map> filterRelatedLists(List<Map> rows) {
+        String keyword = trimToEmpty(filtername).toLowerCase();
+        String active = trimToEmpty(filteractive);
+        // Without a filter the service's own list is passed on as it is.
+        if (null == rows || (keyword.length() == 0 && active.length() == 0)) {
+            return rows;
+        }
+        List<Map> matched = new ArrayList<Map>();
+        for (Map row : rows) {
+            // The name only has to contain the keyword, in any case; the active flag has to equal
+            // the text of the row's value.
+            boolean nameMatches = trimToEmpty(row.get("name")).toLowerCase().contains(keyword);
+            boolean activeMatches = active.length() == 0
+                    || active.equals(trimToEmpty(row.get("isactive")));
+            if (nameMatches && activeMatches) {
+                matched.add(row);
+            }
+        }
+        hiddencount = rows.size() - matched.size();
+        return matched;
+    }
+
+    /**
+     * 关联列表页面的返回地址，保留当前的过滤条件
+     *
+     * @return
+     */
+    private String buildListURL() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder("queryMasterDetailAddList.action?objid=");
+        url.append(objid);
+        appendFilter(url, "filtername", filtername);
+        appendFilter(url, "filteractive", filteractive);
+        return url.toString();
+    }
+
+    // Adds nothing for a blank filter, so an unfiltered address carries objid alone.
+    private void appendFilter(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        String text = trimToEmpty(value);
+        if (text.length() > 0) {
+            url.append("&").append(name).append("=").append(URLEncoder.encode(text, "UTF-8"));
+        }
+    }
+
+    // Text of a filter or of a row's value; null reads as empty text.
+    private String trimToEmpty(Object value) {
+        return null == value ? "" : value.toString().trim();
+    }
+
+    public String getFiltername() {
+        return filtername;
+    }
+
+    public void setFiltername(String filtername) {
+        this.filtername = filtername;
+    }
+
+    public String getFilteractive() {
+        return filteractive;
+    }
+
+    public void setFilteractive(String filteractive) {
+        this.filteractive = filteractive;
+    }
+
+    // No setter: the value is worked out by queryMasterDetailAddList for the page to show.
+    public int getHiddencount() {
+        return hiddencount;
+    }
 
     // Overrides the BaseAction accessor so objid is stored in and read from this class's own
     // field, the one every handler uses.
